The score screen assumes its launching intent always carries a "gameName" extra. If the intent has no extras at all, opening the screen crashes with a null pointer. If the extras lack a game name, the screen calls finish() but keeps building: it adds both tabs, creates GamePrefs keyed by a null name and builds score lists for no game. An empty game name passes the check entirely. A launch without a usable game name should close the screen cleanly, with no tabs, preferences lookups or score lists created.

Right now onCreate reads the game name with getIntent().getExtras().getString("gameName"). When the intent was started without any extras, getExtras() returns null and this call throws before anything else runs, so the activity crashes on launch. createTabContent repeats the same chained read for both "gameName" and "descMain" and has the same exposure.

The existing guard, `if ( gameName == null ) finish();`, also does less than it seems to. finish() only asks for the activity to close. It does not stop the method. With extras that lack "gameName", onCreate goes on to add the "classic" and "total" tabs, builds GamePrefs with a null name and reads getScoreTab() from it. TabHost probably asks the factory for content as soon as a tab becomes current. When that happens, createTabContent calls finish() a second time and then builds a ScoreListView for a null game. A name that is present but empty passes the guard and keys the preferences under an empty name.

Two examples show the difference. With no extras at all, the present code throws a NullPointerException on the first line after super.onCreate. With extras that hold only "descMain", it calls finish() and still creates two tabs and at least one score list for a null game. After the fix, both cases call finish() and return before the TabHost is touched, so no tab, preference or list is created. Intents that do carry a game name still get the same two tabs, the same starting-tab choice and the same descriptions.

I want the intent read in one place, so both methods cannot disagree about what counts as missing. A small private helper will fetch a string extra and return null when the bundle itself is null. That makes "no extras" the same case as "extras without the key". onCreate reads "gameName" and "descMain" once into fields. createTabContent uses those fields instead of reading the intent again. This does not change the values a normal launch sees, because the extras do not change between the two reads. The local gameName in onCreate becomes the field, so the GamePrefs line there keeps working as written.

The real fix in onCreate is an early return right after finish(), placed before getTabHost() and addTab. I also treat an empty name as missing with a length check. A score screen keyed by an empty game name has nothing meaningful to show, and letting it through would only create empty preferences. I considered keeping the guard where it is and only adding the return further down. That would still build the tabs first, and building tabs is exactly what triggers createTabContent.

Because no tabs are added on the early path, createTabContent should never run for a missing game. I still keep a guard there, since it is the factory for the host. If it is asked for content anyway, it returns a plain View instead of calling finish() again and building a list for nothing. View is already imported, so no new import is needed. The tab-height lines at the end of onCreate stay valid, because the early return leaves before them, and they only run after both addTab calls as the existing comment requires. Leaving the tabs empty after onCreate returns should be harmless, since an empty host is probably never asked to select an index it does not have, though that is worth checking.

The header comment says the game name comes from the launching intent's extras. I extend it to say that a launch without one closes the screen. I also comment the early return and the factory guard, so the next reader does not put the work back after finish().

The existing test builds the activity with extras and gets it back through setup(). Those extras presumably include a game name, so that path behaves as before. New tests should launch with no extras, with extras missing "gameName", and with an empty "gameName". For each they should assert that the activity is finishing and that the tab widget has no children. A fourth case should confirm that a normal launch still opens the tab the saved preference picks.

@@ -2,6 +2,8 @@
  * Full-screen tabbed score screen with a "classic" and a "total" tab, both filled by this activity
  * acting as the tab content factory. The game name comes from the launching intent's extras and
  * keys the GamePrefs that pick the starting tab and supply the device id for each ScoreListView.
+ * A launch without a usable game name, or without any extras, closes the screen before any tab
+ * is built.
  */
 package com.obbevel.common.activity.base;
 
@@ -17,12 +19,29 @@
 
 public class ScoresTotalTab extends TabActivity implements TabHost.TabContentFactory {
 
+	private String gameName;
+	private String descMain;
+
+	// Reads a string extra from the launching intent, treating an intent without any extras
+	// the same as one that lacks the key.
+	private String readExtra( String key ) {
+		Bundle extras = getIntent().getExtras();
+		if ( extras == null ) return null;
+		return extras.getString( key );
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String gameName = getIntent().getExtras().getString( "gameName" );
-		if ( gameName == null ) finish();
+		gameName = readExtra( "gameName" );
+		descMain = readExtra( "descMain" );
+		// Without a game there are no prefs to key and nothing to list, so close the screen
+		// before any tab is added; finish() alone would let the rest of onCreate run.
+		if ( gameName == null || gameName.length() == 0 ) {
+			finish();
+			return;
+		}
 
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -52,9 +71,11 @@
 	@Override
 	public View createTabContent(String tag) {
 
-		String gameName =  getIntent().getExtras().getString( "gameName" );
-		String descMain =  getIntent().getExtras().getString( "descMain" );
-		if ( gameName == null ) finish();
+		// onCreate returns before adding tabs when the game is missing, so this only guards
+		// against being asked for content anyway; an empty view avoids a list for no game.
+		if ( gameName == null || gameName.length() == 0 ) {
+			return new View(this);
+		}
 
 		GamePrefs settings = new GamePrefs(this, gameName);
 
